The edit screen test says the form opens filled from the table in the intent, but it only checks the players and max buy-in fields. A wrong min buy-in, blind or ante prefill would go unnoticed. All six fields should be checked against the table created for the test.

In editChecksTheFormThenUpdatesTheTable, the table is first created on the server with players_count 3, min_buy_in 100, max_buy_in 500, small_blind 5, big_blind 10 and ante 0. It is then passed as "editedTable" to EditTableActivity_. The comment claims the form opens filled from that table, yet only two assertions follow: "3" on playersCountEt and "500" on maxBuyInEt. The other four fields are never read. An edit screen that left min buy-in, the blinds or the ante empty, or filled them from the wrong property, would still pass. It would fail only if checkRules happened to trip over it, and checkRules overwrites every field before each submission, so it cannot.

The file already lists the six fields in a fixed order in FIELDS, and submit takes its values in that order. I want the mirror of submit: a small assertion helper that takes the expected values in the same players, min, max, small, big, ante order and compares each against getValue() on the matching LabeledEditText. That keeps the expectation on one line and reads like the submit calls around it. Writing six separate assertEquals lines would work too, but it would repeat the field ids that FIELDS already holds in order.

The helper first asserts that exactly six values were given, so a short list fails loudly instead of throwing an index error. Each comparison carries a message naming the field's position, so a failure says which field is wrong. The existing check compares a String literal against getValue(), so comparing the other fields the same way stays consistent. The min buy-in should show "100", the small blind "5", the big blind "10" and the ante "0", the integer values written as the form would show them.

Today the edit test checks two fields: players "3" and max buy-in "500". With the helper, the call gets the values "3", "100", "500", "5", "10", "0", and each one must match its field. No existing assertion is dropped: the two current checks are among the six. The rest of the test, including checkRules and the final edit, is unchanged.

@@ -69,6 +69,14 @@
         }
         activity.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the form holds players, min, max, small, big, ante in FIELDS order. */
+    private static void assertFilled(Activity activity, String... values) {
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, values[i], field(activity, FIELDS[i]).getValue());
+        }
     }
 
     /** The error shown on the field, or null when none shows. */
@@ -182,9 +190,8 @@
         intent.putExtra("editedTable", table);
         final Activity activity = Robolectric.buildActivity(EditTableActivity_.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        // The form opens filled from the table passed in the intent.
-        assertEquals("3", field(activity, R.id.playersCountEt).getValue());
-        assertEquals("500", field(activity, R.id.maxBuyInEt).getValue());
+        // The form opens with all six fields filled from the table passed in the intent.
+        assertFilled(activity, "3", "100", "500", "5", "10", "0");
 
         checkRules(activity, R.id.editButton);
 
